Today the categories of a stamp can only be read one item at a time: each call runs its own join between Kategorie and KategoriePredmet for a single type and number. Any screen or export that needs the categories of every item of a type would run one query per item. We want a way to load the categories of all items of one type in a single pass, grouped by item number. The lists must match what the per-item lookup returns for the same item. The existing per-item and filter queries must keep their current results.

The class owns the Kategorie table and answers two questions about it. getDostupneKategorie lists the distinct categories used by a type of item, or by any item when the type is 0 or less. getKategoriePredmetu lists the categories of one item, identified by its type and its number. It does this with a join on KategoriePredmet, filtering on COL_PREDMET_TYP and COL_PREDMET_CISLO, both bound as ? parameters. The detail code for classic stamps calls it once per detail with typId and detail.getCislo().

That is fine for a detail screen, where exactly one item is shown. It scales badly for anything that needs the categories of many items at once, such as a list that shows category names beside every stamp or a filter that has to test every item of a type. The only option today is to call getKategoriePredmetu in a loop. That runs a separate rawQuery, creates a separate cursor and walks the same join once per item. The data is already all in one table pair, and a single join restricted by type gives every row needed.

So the feature I want is a static method, next to getKategoriePredmetu and package-private like it, that takes the database and a predmetTyp and returns a map from item number to that item's list of KategorieModel. The query selects k._id, k.Nazev and kp's COL_PREDMET_CISLO from Kategorie joined to KategoriePredmet on the category id, filtered by COL_PREDMET_TYP bound as a ? parameter, as the per-item query already does. Walking the cursor once, I group rows by the number in column 2. When a number is seen for the first time I create its list, then append the category.

I write the join as INNER JOIN on purpose. The per-item query is written as LEFT JOIN, but its comment already notes that the WHERE on kp columns throws away unmatched rows, so it behaves as an inner join. Repeating the misleading LEFT JOIN in new code would only spread the confusion. I also qualify the item-number column with kp in the new query, since it is now selected rather than filtered.

I thought about building the batch method by looping over getKategoriePredmetu internally. That would give the same API but none of the benefit. I also thought about returning a flat list of triples and leaving the grouping to callers. But every caller would then repeat the same grouping. The item number is the natural key, because callers hold it as detail.getCislo(), an int. A HashMap keyed by Integer fits that lookup. I fill it with get and a null check rather than getOrDefault or computeIfAbsent, which would tie the code to newer platform levels for no gain.

Three places would now read a category out of a cursor the same way: column 0 as a long id and column 1 as the name. getDostupneKategorie does it in one line and getKategoriePredmetu spreads it over four. I pull this into one small private static helper that builds a KategorieModel from the current cursor row, and use it in all three methods. That way the new query cannot drift from the other two in how it maps columns. It depends on the new SELECT keeping id and name in positions 0 and 1 with the item number after them, and I order the columns that way. The helper returns KategorieModel, which getDostupneKategorie already adds to its ArrayList<FilterDataItem>, so nothing about those lists changes for the two filter dialogs.

Items with no category link produce no rows, so they get no key in the map. Callers have to treat a missing key as an empty list, which is exactly what getKategoriePredmetu returns for such an item. I note this in the method's comment. A type with no links at all gives an empty map, not null. A category linked to the same item twice would appear twice in that item's list, but getKategoriePredmetu has no DISTINCT either, so the two stay consistent. I leave it that way rather than quietly diverging.

Ordering inside one item's list follows the cursor's row order. Neither the per-item query nor the new one has an ORDER BY, so neither promises a particular order. I do not add one to the new query. Sorting only there would make the two answers differ for the same item, and adding it to getKategoriePredmetu would change what the detail screen shows today. The map itself is a HashMap, so iterating over the keys gives no meaningful order. Callers are expected to look up by number.

For a concrete case, take type 1 where item 10 is linked to categories 3 and 5, item 11 to category 5, and item 12 to nothing. Today three calls to getKategoriePredmetu run three queries and return a list with 3 and 5, a list with 5, and an empty list. With the new method one query returns the rows (3, name, 10), (5, name, 10) and (5, name, 11). The map then holds the key 10 with both categories and the key 11 with category 5. Key 12 is absent, and looking it up gives null, which the caller reads as no categories.

Nothing else in the class changes behaviour. createTable, lineToDb and getAllColumns are untouched. getDostupneKategorie keeps its DISTINCT, its optional WHERE and its ORDER BY on the name. getKategoriePredmetu keeps its SQL and its bound parameters. Only the construction of each KategorieModel moves into the shared helper. The header comment of the class says two queries join with KategoriePredmet, which becomes false, so I rewrite it to describe the third. I also put a short pointer above getKategoriePredmetu telling readers to use the batch variant when loading many items.

A test should fill Kategorie and KategoriePredmet with a few rows like the example above, including an item of a different type that shares a number with one of type 1. It should assert that the map for type 1 has exactly the keys of linked items, that each list has the same ids and names as getKategoriePredmetu for that number, and that the other type's links never leak in. It should also check that an unknown type gives an empty, non-null map and that getDostupneKategorie still returns the same distinct, name-ordered list as before.

@@ -1,7 +1,9 @@
 /*
  * Category table of id and name, filled line by line from ';'-separated data during a data update.
- * Two queries join it with KategoriePredmet. The static getDostupneKategorie lists the categories
- * used by a type of item, or by any item. getKategoriePredmetu lists the categories of one item.
+ * Three queries join it with KategoriePredmet. The static getDostupneKategorie lists the categories
+ * used by a type of item, or by any item. getKategoriePredmetu lists the categories of one item,
+ * and getKategoriePredmetuTypu loads the categories of every item of one type in a single query,
+ * grouped by item number.
  */
 package cz.belralix.turistickeznamky.db;
 
@@ -15,6 +17,7 @@
 import cz.belralix.turistickeznamky.model.KategorieModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Tbl2Kategorie extends Tbl2_abstract_base {
 
@@ -65,6 +68,11 @@
         return new String[]{COL_ID, COL_NAZEV};
     }
 
+    // All queries of this class select the category id as column 0 and its name as column 1.
+    private static KategorieModel kategorieZCursoru(Cursor cursor) {
+        return new KategorieModel(cursor.getLong(0), cursor.getString(1));
+    }
+
     public static ArrayList<FilterDataItem> getDostupneKategorie(SQLiteDatabase db, final long predmetTyp) {
         ArrayList<FilterDataItem> list = new ArrayList<>();
         // DISTINCT collapses a category linked to many items into one row. A predmetTyp of 0 or
@@ -77,13 +85,15 @@
         final Cursor cursor = db.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                list.add(new KategorieModel(cursor.getLong(0), cursor.getString(1)));
+                list.add(kategorieZCursoru(cursor));
             }
         }
         cursor.close();
         return list;
     }
 
+    // Runs one query per call; when the categories of many items of one type are needed, use
+    // getKategoriePredmetuTypu instead of calling this in a loop.
     static ArrayList<KategorieModel> getKategoriePredmetu(SQLiteDatabase db, long predmetTyp, int predmetCislo) {
         ArrayList<KategorieModel> list = new ArrayList<>();
         // Although written as LEFT JOIN, the WHERE on kp columns drops rows with no link, so only
@@ -99,13 +109,35 @@
         Cursor cursor = db.rawQuery(sql, new String[]{predmetTypStr, predmetCisloStr});
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                KategorieModel kategorie = new KategorieModel(
-                        cursor.getLong(0),
-                        cursor.getString(1));
-                list.add(kategorie);
+                list.add(kategorieZCursoru(cursor));
             }
         }
         cursor.close();
         return list;
     }
+
+    static HashMap<Integer, ArrayList<KategorieModel>> getKategoriePredmetuTypu(SQLiteDatabase db, long predmetTyp) {
+        HashMap<Integer, ArrayList<KategorieModel>> mapa = new HashMap<>();
+        // One query for every item of the type instead of one getKategoriePredmetu call per item.
+        // Items without any linked category produce no rows and therefore get no key; callers
+        // should treat a missing key as an empty list. Within one item the order follows the
+        // cursor, as in getKategoriePredmetu, which has no ORDER BY either.
+        String sql = "SELECT k." + COL_ID + ", k." + COL_NAZEV + ", kp." + Tbl2KategoriePredmet.COL_PREDMET_CISLO
+                + " FROM " + TBL_NAME + " AS k"
+                + " INNER JOIN " + Tbl2KategoriePredmet.TBL_NAME + " AS kp"
+                + " ON kp." + Tbl2KategoriePredmet.COL_KATEGORIE_ID + " = k." + COL_ID
+                + " WHERE kp." + Tbl2KategoriePredmet.COL_PREDMET_TYP + "=? ;";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(predmetTyp)});
+        while (cursor.moveToNext()) {
+            int predmetCislo = cursor.getInt(2);
+            ArrayList<KategorieModel> list = mapa.get(predmetCislo);
+            if (list == null) {
+                list = new ArrayList<>();
+                mapa.put(predmetCislo, list);
+            }
+            list.add(kategorieZCursoru(cursor));
+        }
+        cursor.close();
+        return mapa;
+    }
 }
